The message tests only look at the screens' static lists. When a type is marked read or deleted, or a message is opened, they never check that the server recorded it. They also never check that a reload keeps the read marks, or that the drawer's unread badge follows the server. The child list's load-more footer and the menu's single-message "mark read" item are not exercised at all. A screen that only changes its local list would pass today. The tests should pin down the server side of read and delete, and check that the unread counts survive a reload.

These tests drive the message screens against a real backend, but nearly every check reads `MyMsgActivity.topMsgList` or `MyMsgChildActivity.childMsgList`. Those static lists are what the screens show. They are not what the server holds.

Take the category test. After the long press with item 0 it waits for `getNoReadNum() == 0` and moves on. After item 1 it checks that the category is gone from the list. If the activity just zeroed a field or dropped a row locally, without ever calling the backend, both checks would still pass. The child test is the one place that asks the server about a screen action: it queries `queryEachMsgTypeList` after a delete and compares the length to 2. The read marks set by opening a message are only checked locally.

So the gap is that read and delete state is never confirmed where it lives. A second gap follows from it: nothing shows that a read mark survives a reload.

A few screen behaviours are also untested:
- The child list has a footer, as the header-plus-footer count at the end of the child test shows, but its load-more click is never exercised. The category test does exercise that footer on the category screen.
- The long-press menu on a single message is used only with item 1, delete. Item 0 on the child screen is probably "mark this message read", by analogy with the category screen, but nothing checks it.
- The drawer badge is checked once at "1" and never again, so nothing proves it tracks the server when messages arrive or go away.

For the server checks I want two small helpers beside `category`.
- The first returns the type's page-1 list from the backend. It uses the query the child test already builds by hand, with `msgType`, `currPage=1` and `pageSize=10`.
- The second counts the entries in that list whose `status` is 0, which is the same rule the child test's read count applies to `getStatus()`.

Both wrap the checked exceptions from `OrdersTest.call` and from the JSON getters in an `AssertionError`. That keeps them usable in tests that declare no exceptions, and it matches the style `tap` already uses for a missing title.

One assumption has to hold: the server JSON calls the field `status`, as the entity's getter suggests. If it does not, `getInt` throws and the helper fails loudly. I prefer that to `optInt` with a default. A default would quietly count a missing field as read and make "no unread left" checks pass for the wrong reason.

I am deliberately not calling the server from inside `waitFor` polls. The polls wait on local state, and the server checks come right after. The screens probably reload their lists from the server after each action, so by the time the local list has settled the backend has too.

In the category test the new checks are as follows.
- Before any long press, the server reports 1 unread message of type `Constants.msg_type3`. This matches `getNoReadNum()` being 1.
- After item 0, the same count is 0.
- The read row, looked up again by index since rows may move, shows no visible badge.
- The welcome-notice category, type 1 as in the notice part of the child test, still has its unread count of 1. So marking one type read does not spill over.
- After item 1, the server list for the type is empty.
- After the last category is deleted, the type-1 server list is empty too.

As a worked example: today, after item 0, the test only sees `noReadNum` go from 1 to 0 in the static list. With the new checks, a screen that skipped the backend call would fail with "expected 0 but was 1" from the server count.

In the child test I add a page-2 click on the footer, mirroring the category test. Three messages fit in one page of ten, so page 2 is empty and the list must still hold 3. I wait for the footer text to return to `p2refresh_end_click_load_more` before reading the size, for the same reason the category test gives.

Before anything is opened, the server should report 3 unread. After the two taps and the wait for two read entries, it should report 1. With the present lines that state is checked only as two locally read entries, so a screen that marked messages read without telling the server would pass. With the new line the count of 3 messages minus 2 opened gives exactly 1 on the server.

The existing delete check keeps its meaning but goes through the helper, still expecting 2. This assumes `Constants.msg_type3` is the 3 that the hand-written query used. The test already treats the two as the same type, since the child list for that constant and the server query for 3 hold the same messages.

The notice part gains a wait for the notice to be marked read after it is opened, plus a server check that type 1 has no unread left. The wait guards against the list being briefly empty during a rebuild, as the category test's comment warns about. After the server-side delete and the restart, it also checks that the server list is empty, not only the screen.

The new single-message test builds the same three order messages. It keeps the `ActivityController` so it can restart the screen, as the notice part does. It remembers the first message's oid as a string, since `getOid() + ""` is how the file already compares oids, and the titles may not be unique.

The test then does the following:
- Long-press row 0 with item 0 and wait for that message to turn read.
- Check that no activity was started, so marking read does not open the message.
- Check that exactly two messages stay unread, both locally and on the server.
- Restart and wait for three messages with that oid still read.
- Mark it read again and check the server still reports two unread, so a repeated mark-read is harmless.

A small helper that finds a child message by oid, returning null when it is gone, goes after `tap`. It follows the same null-means-absent convention as `category`.

The drawer test is new:
- Start the main screen, dismiss the update prompt as the existing main-screen test does, and wait for the single badge reading "1".
- Place an order. That adds one unread order message, and the server count confirms it is 1.
- Take the activity through pause, stop, restart and resume, and wait for one badge reading "2". This probably relies on the drawer summing unread counts over all types and reloading when it comes back.
- Delete both types on the server with `status=2`, the same call the child test uses for type 1. Confirm both server lists are empty.
- Restart again and wait for no visible badge.

I use deletion rather than a guessed "read" status value because `status=2` is the only value the file already shows the backend accepting.

The comment in `longPress` mentions only the category dialog. It needs to cover the child dialog as well, where item 0 marks one message read and item 1 deletes it. The file header should mention the new server-counting helpers. No existing assertion is dropped or loosened; the replaced delete check still asserts 2 on the same server query.

@@ -6,6 +6,9 @@
  * background load lands. Helpers do the repeated work: walking a view tree for shown badges,
  * long-pressing a row and picking a dialog item, tapping a message by its title, waiting for a
  * notification, and posting a made-up update result into a private Handler found by reflection.
+ * Read and delete checks also ask the backend: one helper fetches a type's first page of messages
+ * from the server and another counts the ones still unread there, so a screen that only changes
+ * its static list cannot pass.
  */
 package com.jalnerio.dginfinite;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,13 +119,44 @@
 		return null;
 	}
 
+	/**
+	 * The first page of the type's messages as the server holds them; failures become
+	 * AssertionError so the helper also works in tests that declare no exceptions.
+	 */
+	private JSONArray onServer(int msgType) {
+		try {
+			return OrdersTest.call(app, "/commonUserPlatform/pushMsg/queryEachMsgTypeList?msgType=" + msgType
+					+ "&currPage=1&pageSize=10").getJSONObject("data").getJSONArray("list");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Counts the type's messages that the server still holds as unread (status 0). A message
+	 * without a status fails the test instead of counting as read.
+	 */
+	private int unreadOnServer(int msgType) {
+		JSONArray list = onServer(msgType);
+		int unread = 0;
+		try {
+			for (int i = 0; i < list.length(); i++) {
+				unread += list.getJSONObject(i).getInt("status") == 0 ? 1 : 0;
+			}
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+		return unread;
+	}
+
 	private static void longPress(ListView list, int index, int item) {
 		// The long-click listener receives adapter positions, and those count header views; with
 		// one header, index 0 becomes position 1.
 		int position = list.getHeaderViewsCount() + index;
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		// The latest dialog is the one the long click just opened; item 0 marks the type as read
-		// and item 1 deletes it, as the checks after each call show.
+		// The latest dialog is the one the long click just opened; on the category screen item 0
+		// marks the whole type as read, on the child screen it marks the one message read, and on
+		// both item 1 deletes, as the checks after each call show.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
@@ -145,6 +180,8 @@
 		// finished, so the size check below reads settled data.
 		TestSupport.waitFor(() -> more.getText().toString().equals(app.getString(R.string.p2refresh_end_click_load_more)));
 		assertEquals(2, MyMsgActivity.topMsgList.size());
+		// Before any action the server holds the order's message as unread, like the screen.
+		assertEquals(1, unreadOnServer(Constants.msg_type3));
 
 		// The index is looked up again before each long press because the list is reloaded after
 		// every action and the rows may move.
@@ -152,9 +189,19 @@
 		// The non-null check comes first because the list can be briefly rebuilt while the poll
 		// runs.
 		TestSupport.waitFor(() -> category(Constants.msg_type3) != null && category(Constants.msg_type3).getNoReadNum() == 0);
+		// Marking the type read must reach the backend and take the badge off its row, while the
+		// welcome notice in the other category keeps its unread count.
+		assertEquals(0, unreadOnServer(Constants.msg_type3));
+		int readIndex = MyMsgActivity.topMsgList.indexOf(category(Constants.msg_type3));
+		View readRow = list.getAdapter().getView(list.getHeaderViewsCount() + readIndex, null, list);
+		assertEquals(0, badges(readRow, new ArrayList<BadgeView>()).size());
+		assertNotNull(category(1));
+		assertEquals(1, category(1).getNoReadNum());
 		longPress(list, MyMsgActivity.topMsgList.indexOf(category(Constants.msg_type3)), 1);
 		TestSupport.waitFor(() -> MyMsgActivity.topMsgList.size() == 1);
 		assertNull(category(Constants.msg_type3));
+		// The delete removes the type's messages on the server, not only the row.
+		assertEquals(0, onServer(Constants.msg_type3).length());
 
 		// Only the welcome-notice category is left, so the first data row opens its child list.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -162,6 +209,8 @@
 		assertEquals(MyMsgChildActivity.class.getName(), child.getComponent().getClassName());
 		longPress(list, 0, 1); // the last category: the list shows none
 		TestSupport.waitFor(MyMsgActivity.topMsgList::isEmpty);
+		// Deleting the last category removes the welcome notice on the server as well.
+		assertEquals(0, onServer(1).length());
 		// With no categories the adapter holds only the header and footer views.
 		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
 	}
@@ -179,6 +228,19 @@
 			}
 		}
 		throw new AssertionError("no message " + title);
+	}
+
+	/**
+	 * A linear search of the shared child list by oid (compared as strings), or null once the
+	 * message is gone, like category does for the top list.
+	 */
+	private static PushCommonuserPrivateMsgEntity message(String oid) {
+		for (PushCommonuserPrivateMsgEntity m : MyMsgChildActivity.childMsgList) {
+			if ((m.getOid() + "").equals(oid)) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -195,6 +257,14 @@
 		MyMsgChildActivity activity = Robolectric.buildActivity(MyMsgChildActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.msg_list_lv);
 		TestSupport.waitFor(() -> MyMsgChildActivity.childMsgList.size() == 3);
+		// The child list pages like the categories do: its footer asks for page 2, which is empty
+		// for three messages, and the list keeps the three it has once the footer text is back.
+		TextView more = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		more.performClick();
+		TestSupport.waitFor(() -> more.getText().toString().equals(app.getString(R.string.p2refresh_end_click_load_more)));
+		assertEquals(3, MyMsgChildActivity.childMsgList.size());
+		// Nothing has been opened yet, so all three are unread on the server as well.
+		assertEquals(3, unreadOnServer(Constants.msg_type3));
 
 		Intent sending = tap(activity, list, "您的订单正在派送中");
 		assertEquals(OrderDetailActivity.class.getName(), sending.getComponent().getClassName());
@@ -212,13 +282,14 @@
 			}
 			return read == 2;
 		});
+		// Opening marks the messages read on the server too: one of the three is still unread
+		// there.
+		assertEquals(1, unreadOnServer(Constants.msg_type3));
 		// Item 1 of the dialog deletes the first row, and the server query that follows checks
 		// that the delete reached the backend as well.
 		longPress(list, 0, 1);
 		TestSupport.waitFor(() -> MyMsgChildActivity.childMsgList.size() == 2);
-		JSONArray left = OrdersTest.call(app, "/commonUserPlatform/pushMsg/queryEachMsgTypeList?msgType=3&currPage=1"
-				+ "&pageSize=10").getJSONObject("data").getJSONArray("list");
-		assertEquals(2, left.length());
+		assertEquals(2, onServer(Constants.msg_type3).length());
 
 		TopMsgEntity notices = new TopMsgEntity();
 		notices.setMsgType(1);
@@ -234,13 +305,61 @@
 		assertEquals(PushMsgHtmlDeatilActivity.class.getName(), page.getComponent().getClassName());
 		// The notice's oid, as a string, is what the detail page receives as its "url".
 		assertEquals(notice.getOid() + "", page.getStringExtra("url"));
+		// Opening the notice marks it read as well, on the screen and on the server; the empty
+		// check guards against the list being rebuilt while the poll runs.
+		TestSupport.waitFor(() -> !MyMsgChildActivity.childMsgList.isEmpty()
+				&& MyMsgChildActivity.childMsgList.get(0).getStatus() != 0);
+		assertEquals(0, unreadOnServer(1));
 		// Deletes every type-1 message on the server behind the screen's back, so the restart
 		// below must reload an empty page.
 		OrdersTest.call(app, "/commonUserPlatform/pushMsg/updateOrDeletePushMsgByMsgType?msgType=1&status=2");
 		notes.pause().stop().restart(); // back on the page after its type was deleted: page 1 is empty
 		TestSupport.waitFor(MyMsgChildActivity.childMsgList::isEmpty);
+		// The screen's empty page matches the server, which holds no type-1 message any more.
+		assertEquals(0, onServer(1).length());
 		// An empty page leaves only header and footer views in the list.
 		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+	}
+
+	@Test
+	public void aMessageMarkedReadFromItsMenuStaysReadAndLeavesTheOthersUnread() throws Exception {
+		// The same three order messages as above, none of them opened yet.
+		String code = OrdersTest.order(app, true);
+		OrdersTest.call(app, "/commonUserPlatform/order/confirmOrder?ordercode=" + code);
+		TopMsgEntity orders = new TopMsgEntity();
+		orders.setMsgType(Constants.msg_type3);
+		orders.setName("订单消息");
+		Intent intent = new Intent(app, MyMsgChildActivity.class).putExtra("topMsgEntity", orders);
+		ActivityController<MyMsgChildActivity> controller = Robolectric.buildActivity(MyMsgChildActivity.class, intent).setup();
+		MyMsgChildActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.msg_list_lv);
+		TestSupport.waitFor(() -> MyMsgChildActivity.childMsgList.size() == 3);
+		// The oid identifies the message across reloads; titles need not be unique.
+		String oid = MyMsgChildActivity.childMsgList.get(0).getOid() + "";
+
+		// Item 0 of a message's menu marks that one message read without opening anything.
+		longPress(list, 0, 0);
+		TestSupport.waitFor(() -> message(oid) != null && message(oid).getStatus() != 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		int unread = 0;
+		for (PushCommonuserPrivateMsgEntity m : MyMsgChildActivity.childMsgList) {
+			unread += m.getStatus() == 0 ? 1 : 0;
+		}
+		assertEquals(2, unread);
+		assertEquals(2, unreadOnServer(Constants.msg_type3));
+
+		// Coming back to the screen reloads page 1 from the server; the message keeps its read
+		// mark and the other two stay unread.
+		controller.pause().stop().restart();
+		TestSupport.waitFor(() -> MyMsgChildActivity.childMsgList.size() == 3 && message(oid) != null
+				&& message(oid).getStatus() != 0);
+		assertEquals(2, unreadOnServer(Constants.msg_type3));
+
+		// Marking the same message read a second time changes nothing.
+		longPress(list, MyMsgChildActivity.childMsgList.indexOf(message(oid)), 0);
+		TestSupport.idle(50);
+		assertEquals(3, onServer(Constants.msg_type3).length());
+		assertEquals(2, unreadOnServer(Constants.msg_type3));
 	}
 
 	@Test
@@ -384,6 +503,37 @@
 	}
 
 	@Test
+	public void theDrawerBadgeFollowsTheUnreadMessagesOnTheServer() throws Exception {
+		ActivityController<MainDrawLayoutActivity> controller = Robolectric.buildActivity(MainDrawLayoutActivity.class).setup();
+		MainDrawLayoutActivity main = controller.get();
+		// The update prompt is dismissed as in the test above so it does not cover the drawer.
+		TestSupport.waitFor(() -> titled(R.string.update_title));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		View drawer = main.findViewById(R.id.my_orders_lay).getRootView();
+		TestSupport.waitFor(() -> badges(drawer, new ArrayList<BadgeView>()).size() == 1);
+		assertEquals("1", badges(drawer, new ArrayList<BadgeView>()).get(0).getText().toString()); // the welcome notice
+
+		// An order adds one unread order message; the drawer counts it once the screen comes
+		// back, next to the welcome notice.
+		OrdersTest.order(app, false);
+		assertEquals(1, unreadOnServer(Constants.msg_type3));
+		controller.pause().stop().restart().resume();
+		TestSupport.waitFor(() -> {
+			List<BadgeView> shown = badges(drawer, new ArrayList<BadgeView>());
+			return shown.size() == 1 && "2".equals(shown.get(0).getText().toString());
+		});
+
+		// Deleting both types on the server leaves nothing unread, and the badge goes away.
+		OrdersTest.call(app, "/commonUserPlatform/pushMsg/updateOrDeletePushMsgByMsgType?msgType=1&status=2");
+		OrdersTest.call(app, "/commonUserPlatform/pushMsg/updateOrDeletePushMsgByMsgType?msgType=" + Constants.msg_type3
+				+ "&status=2");
+		assertEquals(0, onServer(1).length());
+		assertEquals(0, onServer(Constants.msg_type3).length());
+		controller.pause().stop().restart().resume();
+		TestSupport.waitFor(() -> badges(drawer, new ArrayList<BadgeView>()).isEmpty());
+	}
+
+	@Test
 	public void aNewerVersionPromptsAndItsDownloadIsCheckedBeforeInstalling() {
 		AppInfoSetActivity settings = Robolectric.buildActivity(AppInfoSetActivity.class).setup().get();
 		settings.findViewById(R.id.versionset_llayout).performClick();
